A meter's energy counter can be reset, and the reference is stored per node. Nothing in the helper answers the question the reset exists for: how much energy has the device used since then? Today a caller has to read the stored reference, query the logged readings separately, and subtract the two, handling the missing and odd cases itself. The helper should give that figure directly. It should be the consumption since the last reset, taken from the newest logged reading. When the figure cannot be trusted, it should be absent rather than wrong.

This helper has two sides. resetEnergyCounter writes one reference row per node into the counter table: nid, the current time in milliseconds from Calendar, the device's live counter cast through EnergyMeterDevice, and wbserial. It removes any earlier row for that node first. getEnergyCounter reads the row back as an EnergyCounter by position, with utc at index 1 and energy at index 2. getPreviousEnergyCounter works against the device data table from getDeviceTableName. It returns the newest online reading that is positive and strictly before a given time. The data helpers for smart meters and smart plugs use it while processing incoming data rows.

What is missing is the step that links the two sides. A reset is only useful because you later want "energy since reset". The helper stores the reference but offers nothing that compares it with what has been logged since. Any screen or report that wants the figure has to repeat the subtraction and decide what to do with the awkward cases. It could use getPreviousEnergyCounter with some far-future time, but that is clumsy.

I want one public method, getEnergySinceReset. It returns the newest logged reading minus the stored reference, or null when no trustworthy figure exists. Null matches the rest of the class: getEnergyCounter and getPreviousEnergyCounter already return null on a missing row or a failed query, and callers are used to that.

For the "newest logged reading" part, I mirror getPreviousEnergyCounter rather than call it. Calling it with Long.MAX_VALUE would work in SQL terms, but it hides the intent. It also ties the new figure to whatever unit the data table's utc uses, which doesn't matter here since I am not bounding by time. So I add a protected getLatestEnergyReading. It has the same shape: same table, same nid, online=1 and energy>0 filters, ORDER BY utc DESC LIMIT 1, and the same catch-and-return-null. The only difference is that there is no utc bound. Keeping the energy>0 filter matters. A zero reading most likely means the meter reported nothing useful, and subtracting the reference from it would give a large negative number. I leave getPreviousEnergyCounter untouched because both subclasses rely on its exact bound.

For the reference side, I deliberately do not reuse getEnergyCounter. It has one side effect and one quirk I don't want here. If the table is missing, it creates it. It reads energy with getLong at a fixed position, with no null check, even though the energy column is declared NULL. That means a reference row without an energy value would pass as a reference of 0, and "since reset" would then be the whole lifetime counter. So I add a private reader with its own SQL template, SELECT energy FROM the counter table WHERE nid=?. It uses the same energy_counter_table_name placeholder and the same String.replace as every other command in the class. It checks isNull(0) before getLong(0), and it returns null on any exception without creating anything. Selecting the column by name also keeps this reader independent of the positional layout that the comment on CREATE_COMMAND_COUNTER warns about.

The method then does the obvious thing. It reads the reference and returns null if there is none. It reads the latest logged reading and returns null if there is none. It returns null if the latest reading is below the reference. Otherwise it returns the difference. I read the reference first, so a node that was never reset costs only one query.

The "latest below reference" case needs care. resetEnergyCounter stores the device's live counter at the moment of the reset, not a logged row. The newest logged row is therefore usually at or below the live value until the next data batch arrives. If it is equal, the answer is 0, which is correct. If it is lower, no reading taken after the reset has been logged yet, so there is nothing to report. Another cause is that the meter's own counter has started over, for example after a replacement, and then the difference is meaningless. In both cases I return null rather than a negative amount or a clamped 0. A 0 would claim "nothing was used", which is not known.

I also considered comparing the reset time with the reading's utc, so that only readings after the reset count. The counter table's utc comes from Calendar.getTimeInMillis. The data table's utc probably comes from the device data itself, and whether it uses the same unit still has to be checked. A comparison across possibly different units would silently drop or admit readings. The value comparison above already covers the case that matters without relying on time units, so I keep the time columns out of it.

Take an example. The stored reference for the node is 1200. The data table holds online rows (utc 100, energy 1150), (utc 200, energy 1300) and (utc 300, energy 0). The latest reading query skips utc 300 because energy 0 fails energy>0, so it returns 1300, and getEnergySinceReset returns 100. Today there is no single call that yields 100. The caller gets an EnergyCounter with energy 1200 and has to find the 1300 on its own. If the reference were 1500 with the same rows, the new method returns null rather than -200. If the node was never reset, or its counter table does not exist yet, the reference reader returns null and so does the new method, and no table is created as a side effect.

Another case is a reference row whose energy column is NULL. That can happen if the device reported no counter when resetEnergyCounter stored the row, since ContentValues accepts a null. getEnergyCounter would still produce an EnergyCounter from it. The new method returns null because there is no real reference to subtract from.

Nothing existing changes behaviour. resetEnergyCounter, getEnergyCounter, getPreviousEnergyCounter, removeData and the table creation helpers keep their lines. The stored table layout is untouched, and I add no columns or rows. The only new protected member, getLatestEnergyReading, does not clash with anything the subclasses define as far as I know. The new public method is additive.

I also need to keep the comments honest. The header paragraph lists what each method does, so it should mention that getEnergySinceReset subtracts the stored reference from the newest logged reading. Its last sentence about errors being caught inside the methods stays true, because every new path catches its own exceptions and returns null. The Javadoc on the new reader explains why it exists alongside getEnergyCounter, so nobody later "simplifies" it back into a call that turns NULL into 0.

A test should pin down five things. First, the plain difference: reference 1200 and latest 1300 give 100. Second, equal values give 0, not null. Third, a latest reading below the reference gives null. Fourth, zero or offline rows are ignored when picking the latest reading. Fifth, both a missing counter row and a NULL reference energy give null. It should also check that calling the method against a database with no counter table leaves that table uncreated, which guards the difference from getEnergyCounter.

@@ -6,6 +6,8 @@
  * replaces the node's row with the device's current counter and the current time. getEnergyCounter
  * reads that row back and creates the table when the query reports it missing. Database errors are
  * caught inside these methods, so callers get null or no effect instead of an exception.
+ * getEnergySinceReset subtracts the stored reference from the newest logged reading of the device,
+ * giving the energy used since the last reset, or null when that figure cannot be trusted.
  */
 package com.dornevia.whitebox.core.devices;
 
@@ -40,6 +42,13 @@
                     + "] WHERE nid=?";
 
     /**
+     * Reads only the stored reference energy of one node, by column name rather than by position.
+     */
+    private static final String SELECT_DEVICE_COUNTER_ENERGY_COMMAND =
+            "SELECT energy FROM [energy_counter_table_name"
+                    + "] WHERE nid=?";
+
+    /**
      * The placeholder also sits inside the quoted name here, so the same replace yields a lookup
      * of that exact table in sqlite_master.
      */
@@ -80,6 +89,32 @@
             String[] args = new String[]{device.getNodeId(), String.valueOf(referenceTime)};
             String command = "SELECT energy FROM [" + getDeviceTableName()
                     + "] WHERE nid=? AND online=1 AND energy>0 AND utc<? ORDER BY utc DESC LIMIT 1;";
+            c = dataBaseHelper.getReadableDatabase().rawQuery(command, args);
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return null;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Queries the device data table like getPreviousEnergyCounter, but without a time bound: it
+     * returns the newest positive energy reading logged while online, or null when no row matches
+     * or the query fails.
+     */
+    protected Long getLatestEnergyReading() {
+        Cursor c = null;
+        try {
+
+            String[] args = new String[]{device.getNodeId()};
+            String command = "SELECT energy FROM [" + getDeviceTableName()
+                    + "] WHERE nid=? AND online=1 AND energy>0 ORDER BY utc DESC LIMIT 1;";
             c = dataBaseHelper.getReadableDatabase().rawQuery(command, args);
             if (c.moveToFirst()) {
                 return c.getLong(0);
@@ -162,6 +197,47 @@
     }
 
     /**
+     * Returns the energy logged since the last resetEnergyCounter, as the newest logged reading
+     * minus the stored reference. Returns null when no reference is stored, the stored reference
+     * has no energy value, no reading is logged, or the newest reading is below the reference,
+     * which happens before any reading taken after the reset is logged or after the meter's own
+     * counter starts over. The stored and logged utc values are not compared.
+     */
+    public Long getEnergySinceReset() {
+        Long reference = getStoredReferenceEnergy();
+        if (reference == null) {
+            return null;
+        }
+        Long latest = getLatestEnergyReading();
+        if (latest == null || latest < reference) {
+            return null;
+        }
+        return latest - reference;
+    }
+
+    /**
+     * Reads the stored reference energy for this node without creating the counter table. Unlike
+     * getEnergyCounter, which reads the column with getLong and no null check, a NULL energy value
+     * gives null here. Any error, including a missing table, also gives null.
+     */
+    private Long getStoredReferenceEnergy() {
+        Cursor c = null;
+        try {
+            c = dataBaseHelper.getReadableDatabase().rawQuery(SELECT_DEVICE_COUNTER_ENERGY_COMMAND.replace("energy_counter_table_name", getCounterTableName()), new String[]{device.getNodeId()});
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return null;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Dropping first is what allows a table with an older column set to be rebuilt with wbserial;
      * all of its rows are lost.
      */
